The test player can only hold and use items in its main hand. `hold`, `rightClick` and `rightClickBlock` are all fixed to `InteractionHand.MAIN_HAND`, and the two clicks read the main-hand stack. Any test about off-hand behaviour has to reach into the player and build its own helper. Off-hand items are ordinary gameplay: a shield, a torch, or an item whose procedure checks the off hand.

The helper should let a test choose the hand for holding, right-clicking in the air and right-clicking a block, and read back what either hand holds. Every existing main-hand call must behave exactly as it does today.

Today the helper hard-codes the main hand in three places. `hold` builds a stack and puts it in the main hand with `m_21008_(InteractionHand.MAIN_HAND, stack)`. `rightClickBlock` and `rightClick` both pass `player.m_21205_()` as the stack and `InteractionHand.MAIN_HAND` as the hand to the game-mode calls on `f_8941_`. A test can therefore never use an item from the off hand through this helper. The game's interaction calls already take a hand argument; the helper just never passes anything but the main hand.

The gap is real. At least one test, the held-item test, already has its own `holdingInOffhand` routine that returns a `Play`, so the need exists and is being met outside the shared helper. Any further test that wants an off-hand item will probably copy that routine or poke at `play.player` directly. Using the item, rather than only holding it, is not covered at all.

I want hand-aware overloads next to the existing methods rather than changed signatures. `hold(ItemLike, int)`, `rightClickBlock(BlockPos)` and `rightClick()` are called from many tests, and all of those must compile and behave as now. Each existing method becomes a one-line delegation to a new overload that takes an `InteractionHand`, passing `InteractionHand.MAIN_HAND`. For `hold` the hand goes last, as `hold(item, count, hand)`, so the call reads like the current one with one more word. For the clicks it also goes last: `rightClickBlock(pos, hand)` and `rightClick(hand)`.

The clicks must read the stack from the hand being used, not from the main hand. Otherwise an off-hand click would pair the off-hand `InteractionHand` with the main-hand stack, which the game never does. I use `player.m_21120_(hand)`, the per-hand getter the player already inherits. For `MAIN_HAND` it should return the same stack `m_21205_()` returns now, so the main-hand path through the delegation passes the same arguments as today. I also add a small `held(hand)` accessor so a test can check what a hand holds after a click, for example that a count dropped, without going through `player`.

I considered a single "click with both hands" method that mimics the client: main hand first, then off hand if the main hand passed. It is tempting because that is how a real right-click behaves. But it hides which hand acted, and a test about off-hand behaviour wants exactly one hand used. Each new overload uses only the hand it is given, and I say so in the comments. A test that wants the client's fallback order can call `rightClick()` and then `rightClick(InteractionHand.OFF_HAND)` itself.

Take `play.hold(item, 1)` followed by `play.rightClick()`. Today the stack goes into the main hand, and `m_6261_` receives that stack with `MAIN_HAND`. Afterwards `hold` sets the main hand through `hold(item, 1, InteractionHand.MAIN_HAND)`, and `rightClick()` calls `rightClick(InteractionHand.MAIN_HAND)`. That passes `m_21120_(MAIN_HAND)`, the same stack, with the same hand, so the result is unchanged.

Now take `play.hold(torch, 1, InteractionHand.OFF_HAND)` followed by `play.rightClickBlock(ground, InteractionHand.OFF_HAND)`. Today this cannot be written. Afterwards the torch sits in the off hand and the main hand keeps whatever it held. `m_7179_` receives the torch, `OFF_HAND` and the same UP-face hit on `ground`, so anything placed should still appear at `ground.m_7494_()`, as the existing comment promises.

Edge cases are few. `hold` with a count of 0 keeps its meaning, an empty-ish stack in the chosen hand, and the comment now says "the chosen hand" rather than the main hand. Holding in one hand never touches the other, which matters for tests that set both hands. The UP-face hit is unchanged in the new block overload; face choice is a separate question I am not mixing in here.

The comments need mending because the change makes them partly false. The file header lists the wrapped actions as holding items and right-clicking without mentioning hands, so it now says either hand. The `rightClick` comment says it uses whatever the main hand holds, so it now refers to the hand used. The `hold` comment about replacing the main hand moves to the hand-aware overload and names the chosen hand.

A test should pin down that an off-hand `hold` leaves the main hand as it was. It should also check that `rightClick(InteractionHand.OFF_HAND)` acts on the off-hand stack, for instance by holding a food item only in the off hand and seeing the use start. Finally, the main-hand shortcuts should still give the same `InteractionResult` as the explicit `MAIN_HAND` overloads for the same setup. The held-item test's own helper could later move onto these overloads, but that belongs to that test, not to this file.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh server, its level and one player at (0.5, 64, 0.5), and wraps what the
  * tests do as that player. The wrapped actions are ticking, placing and reading blocks, holding
- * items, right-clicking in the air or on a block's UP face, and listing entities. GAME is static,
+ * items in either hand, right-clicking with either hand in the air or on a block's UP face, and
+ * listing entities. Every action without a hand argument uses the main hand. GAME is static,
  * so it is loaded once when Play is first used and is shared by every instance and test class. The
  * server, level and player belong to one instance. Everything a test records lives on its own
  * Play's level.
@@ -66,23 +67,40 @@
 	}
 
 	ItemStack hold(ItemLike item, int count) {
+		return hold(item, count, InteractionHand.MAIN_HAND);
+	}
+
+	ItemStack hold(ItemLike item, int count, InteractionHand hand) {
 		ItemStack stack = new ItemStack(item, count);
-		// Whatever was in the main hand is replaced. A count of 0 is used elsewhere to leave the
-		// hand holding nothing useful.
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// Whatever was in the chosen hand is replaced, and the other hand keeps what it holds. A
+		// count of 0 is used elsewhere to leave the hand holding nothing useful.
+		player.m_21008_(hand, stack);
 		return stack;
 	}
 
+	ItemStack held(InteractionHand hand) {
+		// Reads the hand as it is now, so a test can see what a click used up or left behind.
+		return player.m_21120_(hand);
+	}
+
 	InteractionResult rightClickBlock(BlockPos pos) {
+		return rightClickBlock(pos, InteractionHand.MAIN_HAND);
+	}
+
+	InteractionResult rightClickBlock(BlockPos pos, InteractionHand hand) {
 		// Builds the hit with Direction.UP on pos, so tests expect what an item places to appear
-		// at pos.m_7494_().
-		return player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		// at pos.m_7494_(). Only the given hand is used; the other hand is never tried.
+		return player.f_8941_.m_7179_(player, level, player.m_21120_(hand), hand, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
 	}
 
 	InteractionResult rightClick() {
-		// Uses whatever the main hand holds at the moment of the call, so the last hold before it
-		// decides the item.
-		return player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		return rightClick(InteractionHand.MAIN_HAND);
+	}
+
+	InteractionResult rightClick(InteractionHand hand) {
+		// Uses whatever the given hand holds at the moment of the call, so the last hold into
+		// that hand before it decides the item. Only the given hand is used.
+		return player.f_8941_.m_6261_(player, level, player.m_21120_(hand), hand);
 	}
 
 	static List<EntityType<?>> modEntityTypes() {
